The shimmer does not work properly on elements that are taller than they are wide. The highlight never leaves such an element: it is already showing when a sweep starts and still showing when the sweep ends, so every repeat makes it jump back. On a very tall placeholder, the band only moves up and down around the middle, and the top and bottom never light up. The highlight should cross the whole element and be off it whenever the loop restarts, whatever the proportions. Elements at least as wide as they are tall must look exactly as they do now.

The start x is animated from minus two widths to plus two widths, and the gradient line goes from (startOffsetX, 0) to one width further right at the full height. The range therefore depends on width alone, while the direction of the gradient depends on both width and height. That mismatch is the cause of the problem. The loop only looks seamless if the whole element shows the base colour at both ends of the range, and nothing in the present range ensures that for a tall element.

To see when it fails, I project a point onto the gradient line. With start x equal to x, the point (px, py) has the gradient position ((px - x) * width + py * height) / (width² + height²). A linear gradient clamps by default, so positions at or below 0 and at or above 1 are plain base colour, and the highlight peaks at 0.5. At the start of a sweep, the smallest position is at the top left corner, and it must be at least 1. At the end, the largest position is at the bottom right corner, and it must be at most 0.

Both conditions give the same distance, width + height² / width, on either side of zero. When the height is no more than the width, this distance is at most two widths, so the present range is sufficient. When the height is greater than the width, two widths are always too few, and the highlight's gradient is still on the element at both ends.

Take a 100x400 element. Today the start x runs from -200 to 200. At -200 the top left corner has position 20000 / 170000, about 0.12, and the highlight's peak meets the left edge at y = 162.5. At 200 the peak meets that edge at y = 262.5. The bright line therefore covers only 100 of the 400 pixels on that edge and then snaps back. With the new range, x runs from -1700 to 1700. The top left corner is then at exactly 1 at the start, the bottom right corner is at exactly 0 at the end, and the peak travels from y = -212.5 to y = 637.5 on the left edge. A 100x40 element still runs from -200 to 200.

I considered making the gradient line horizontal, since two widths would then suffice for any shape. That would remove the diagonal slant from every element, including those that look right today, so I keep the end point as it is. Using a larger fixed multiple of the width would not help either, because the required distance grows with the square of the height, and some taller element would always exceed it.

I put the distance in a small private function, sweepReach, because its derivation needs more explanation than fits beside the animateFloat call. It branches explicitly on whether the height exceeds the width, instead of taking a maximum, so wide and square elements get exactly two widths with no rounding difference. The size starts as IntSize.Zero, and the new formula divides by the width, so a zero width has to return 0 first. Otherwise the animation would receive NaN or infinite bounds.

There are two visible consequences for tall elements. The duration stays at 1000 ms while the band covers more ground, so it moves faster than before; that follows from crossing the whole element in the same time. The range also now depends on the height, so a change of height alone gives animateFloat new bounds and probably restarts the sweep, as a change of width already does. I accept that, because old bounds would be wrong for the new height.

A test should pin down the distance for a few sizes: 0 for a zero size, 200 for 100x40 and for 100x100, and 1700 for 100x400. It would be more robust to check the property itself: for several tall sizes, the top left corner has a position of at least 1 at the start and the bottom right corner has a position of at most 0 at the end, within a small float tolerance. The comment that describes the range as four widths also has to change, since that no longer holds for every element.

@@ -2,8 +2,9 @@
  * Draws an endless shimmer: a base-highlight-base linear gradient whose start point sweeps left to
  * right across the element. The element's pixel size sits in remembered state that
  * SizeStateUpdater fills after layout. The animation range and the gradient end point are both
- * read from that size. shimmer wraps the modifier in composed, so each element gets its own size
- * state and transition.
+ * read from that size. The range is wide enough that the highlight is off the element both when a
+ * sweep starts and when it ends, whatever the element's proportions. shimmer wraps the modifier in
+ * composed, so each element gets its own size state and transition.
  */
 package app.ui3
 
@@ -37,11 +38,12 @@
             mutableStateOf(IntSize.Zero)
         }
 
-        // The range is four widths. For an element 100px wide, the start x runs from -200 to 200
-        // over 1000 ms and then starts again.
+        // The start x runs from -reach to reach over 1000 ms and then starts again. For a 100x40
+        // element that is -200 to 200, and for a 100x400 element it is -1700 to 1700.
+        val reach = sweepReach(size.value)
         val startOffsetX by rememberInfiniteTransition().animateFloat(
-            initialValue = -2 * size.value.width.toFloat(),
-            targetValue = 2 * size.value.width.toFloat(),
+            initialValue = -reach,
+            targetValue = reach,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000),
             ),
@@ -57,6 +59,9 @@
         // The end point sits one width to the right and at the full height, so the band runs
         // diagonally. For a 100x40 element with the start x at -200, it runs from (-200, 0) to
         // (-100, 40).
+        // The colours are constant along lines perpendicular to this one. The taller the element is
+        // for its width, the flatter the band lies and the less it moves for each pixel of start x,
+        // which sweepReach makes up for.
         val end = Offset(startOffsetX + size.value.width,
             size.value.height.toFloat()
         )
@@ -68,6 +73,28 @@
     }
 }
 
+/**
+ * How far to either side of zero the gradient's start x has to go for the highlight to be off an
+ * element of the given [size].
+ *
+ * The gradient line goes from (x, 0) to (x + width, height), so the point (px, py) has the position
+ * ((px - x) * width + py * height) / (width^2 + height^2) on it. The element is all base colour
+ * once its top left corner is at 1 or more, or its bottom right corner is at 0 or less. Both
+ * conditions give the same distance, width + height^2 / width.
+ *
+ * For an element no taller than it is wide, that is at most two widths, and two widths are used.
+ */
+private fun sweepReach(size: IntSize): Float {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    return when {
+        // Before the first layout there is nothing to sweep across and no width to divide by.
+        size.width == 0 -> 0f
+        size.height <= size.width -> 2 * width
+        else -> width + height * height / width
+    }
+}
+
 /** Sweeps a light band across the element while its content loads. */
 fun Modifier.shimmer(): Modifier = composed { GradientShimmerModifier(Color(0xFFE8E8E8), Color(0xFFF8F8F8))(this) }
 
